When a push arrives whose body is missing or cannot be turned into a message, the base service only logs the exception and drops it. The concrete service never learns that anything came in, although the id and task id arrive outside the body and could still be used to report or recover the push. Let a subclass optionally react to such a push, with access to everything that was delivered and to the reason it failed. Services that do not opt in must behave as they do today, and a failure while handling a readable message must not count as an unreadable one.

Today `onMessage` does everything in one `try`: it reads the "body" extra, builds a `JSONObject` and a `UMessage` from it, copies the two id extras over and calls `onPushMessage`. Any exception along the way lands in the single catch at the bottom, which prints the stack trace and, in debug builds, writes an error line. For a body that does not parse, that is the end of the story, and the comment above the parsing says so.

The loss is bigger than it has to be. The "id" and "task_id" values are separate intent extras, so they survive a broken body. A concrete service could use them to count or report the failed push, but it has no place to do so. `PushMessageService`, which extends this class and passes its messages to `dispatchMessage`, only ever sees messages that were built successfully.

I want an overridable method that is called for exactly this case, and I call it `onUnreadableMessage`. It cannot be abstract, because the existing subclasses implement only `onPushMessage` and would stop compiling. An empty protected method leaves them as they are. Calling `onPushMessage` with a null message would be the other obvious route, but every existing implementation would then have to cope with a value it never receives now.

The method cannot simply be called from the existing outer catch. That catch also receives whatever `onPushMessage` itself throws, so a bug in a subclass would be presented as an unreadable push. The parsing therefore gets its own inner `try`, covering only the construction of the `JSONObject` and the `UMessage`. I catch `Exception` there rather than only the JSON one, since a null body probably surfaces as a `NullPointerException`, and a missing body is just as unreadable as a malformed one.

For arguments I pass the context, the intent and the exception. Handing over three separate strings for body, id and task id would be tidier to read, but the intent is what `onMessage` itself receives and it loses nothing that was delivered. The price is that a subclass has to know the extra names, so the method's comment states where the two ids are. The inner catch needs the same logging as the outer one, and `dispatchMessage` has an identical block, so all three go through one small `logException` helper with the tag and text left as they stand.

Take a body of "{oops" with id "m1" and task_id "t1". Under the present lines `new JSONObject(message)` throws, the trace is printed and nothing else happens. Under the new lines the same trace is printed, then `onUnreadableMessage` runs with an intent that still yields "m1" and "t1", and `onMessage` returns without reaching `onPushMessage`. Now take a body that parses, with a subclass whose `onPushMessage` throws an `IllegalStateException`: before and after, the outer catch logs it, and the new method is not involved.

Order matters a little in the failure branch. I log first and call the subclass second, so the parsing error is recorded even if the override throws. Such a throw happens inside the outer `try`, so it is logged there too and does not escape from `onMessage`. A null intent fails earlier, on reading the body extra, and stays a matter for the outer catch alone; there would be nothing useful to hand to a subclass.

Tests should pin down that a malformed body and an absent body each call `onUnreadableMessage` once with the same intent and a non-null cause, and never call `onPushMessage`. A readable body should do the reverse. An exception thrown by `onPushMessage` should not trigger the new method, and an override that throws should not let its exception out of `onMessage`. The opening comment of the file and the one above the parsing both describe the old path, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the service Umeng delivers push messages to. onMessage rebuilds a UMessage
  * from the intent's JSON "body" extra plus its separate id and task_id extras, then hands the
- * message to the subclass's onPushMessage. A subclass may call dispatchMessage to pass a message
+ * message to the subclass's onPushMessage. If no UMessage can be built from the body, the intent
+ * goes to onUnreadableMessage instead. A subclass may call dispatchMessage to pass a message
  * on to the agent's registered handler, which becomes PushManager's adapter once
  * setNotificationProvider has run.
  */
@@ -26,10 +27,16 @@
     public void onMessage(Context context, Intent intent) {
         try {
             String message = intent.getStringExtra("body");
-            // Malformed JSON throws here; the catch below only logs it, so onPushMessage is
-            // skipped for that message.
-            JSONObject json = new JSONObject(message);
-            UMessage msg = new UMessage(json);
+            // A missing or malformed body throws here and goes to onUnreadableMessage, so
+            // onPushMessage is skipped for that message.
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(message));
+            } catch (Exception e) {
+                logException(e);
+                onUnreadableMessage(context, intent, e);
+                return;
+            }
             // id and task_id travel as their own intent extras, not inside the JSON body, so they
             // are set after the UMessage is built.
             msg.message_id = intent.getStringExtra("id");
@@ -43,10 +50,7 @@
             }
             onPushMessage(context, msg);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (PushManager.DEBUG) {
-                Log.e("PushMessageServiceBase", "onMessage() Exception: " + e);
-            }
+            logException(e);
         }
     }
 
@@ -55,10 +59,7 @@
             // Exceptions from the handler are caught and logged, never rethrown to the caller.
             PushAgent.getInstance(context).getMessageHandler().handleMessage(context, msg);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (PushManager.DEBUG) {
-                Log.e("PushMessageServiceBase", "onMessage() Exception: " + e);
-            }
+            logException(e);
         }
     }
 
@@ -69,4 +70,20 @@
      */
     protected abstract void onPushMessage(Context context,final UMessage msg);
 
+    /**
+     * 消息体缺失或无法解析时调用，默认不做任何处理
+     * @param context 上下文
+     * @param intent 收到的原始 Intent，消息编号仍可从 "id" 和 "task_id" 中读取
+     * @param cause 解析失败的原因
+     */
+    protected void onUnreadableMessage(Context context, Intent intent, Exception cause) {
+    }
+
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        if (PushManager.DEBUG) {
+            Log.e("PushMessageServiceBase", "onMessage() Exception: " + e);
+        }
+    }
+
 }
